The shared checks for the three saved-file tabs let wrong results through. The row loop picks the expected size from the shown name, but any name other than "big.mp4" is simply expected to read "2.00 KB". So a row showing a wrong or repeated file name still passes. The file list handed to the viewer is only counted, never checked against the tab's folder. The offline case is tried on the Twitter tab only. Every tab should be held to the full set of checks. A missing row, intent or dialog should fail as a clear assertion rather than a NullPointerException.

listsAndOpens writes two files, big.mp4 and small.jpg, into the tab's folder and shows the fragment. It then walks positions 0 and 1 of the RecyclerView. For each row it reads the shown name and picks the expected size with `name.equals("big.mp4") ? "1.46 MB" : "2.00 KB"`. That ternary is the weak point. The name is used to choose the expectation, but the name itself is never checked. Anything that is not exactly big.mp4 falls into the second branch and passes as long as its size reads 2.00 KB.

Two inputs show the gap. If the adapter bound small.jpg into both rows, the present loop sees "small.jpg" twice. It expects "2.00 KB" twice, finds it twice, and passes, even though big.mp4 never appears in the list. If a row showed "other.png" with a size text of "2.00 KB", the loop also passes. With the sharper loop, both sets of names are checked against the exact pair big.mp4 and small.jpg. The first case fails on the second "small.jpg" because a set refuses a repeat. The second fails at once because "other.png" is not one of the expected names. After the loop, the shown names must equal the expected pair, which states the intent directly. I keep the comment that rows are matched by name, so order still does not matter.

I considered fixing this by asserting each position against a fixed name. That would tie the check to the adapter's sort order, which the existing comments go out of their way to avoid. A set of expected names plus a set of seen names keeps the order-free design and still pins down which files are shown.

The same blind spot applies to the list passed to FullViewActivity under "ImageDataFile". Today it is only counted, and then the Position extra is checked to index the tapped name. A viewer handed two files from the wrong place, or the same file twice, would pass as long as one entry matched the tapped name. Each passed File should sit directly in the tab's folder. Together the passed names should be exactly big.mp4 and small.jpg. I compare parents through getAbsoluteFile on both sides so a relative folder path does not cause a false failure. The expected set from the row check is reused here, so the two checks cannot drift apart.

Several steps would fail as a NullPointerException rather than an assertion. `findViewHolderForAdapterPosition` returns null when a row was not bound. `getNextStartedActivity` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog appeared. In each case the current code goes straight into a field or method call. The test would still fail, so nothing is loosened by changing this. But the message would say nothing about which expectation broke. I add assertNotNull with a short message before each of these uses: the rows in the loop, the viewer intent, the offline row and the dialog.

The header comment says that with no network a retry dialog appears instead of the viewer, and that the checks run for each tab. Only the Twitter tab actually gets the offline test. Instagram and WhatsApp each have their own fragment, and probably their own click handling. Each could skip the connectivity check without any test noticing. I move the offline body into a helper that takes the fragment and its folder, the same shape as listsAndOpens. It is then called once per tab. The existing test name stays and still runs the Twitter case, and two new tests cover the other tabs with AppHelper.statusInstaDir and AppHelper.whatsappDir.

The order inside the offline helper stays as it is. The file is written, the fragment is shown, and only then is `setActiveNetworkInfo(null)` applied. That way only the tap meets the connectivity check and the listing is unaffected. The existing comment explaining this moves with the body unchanged. Each test gets a fresh host from setUp, so one tab's dialog cannot leak into another tab's check. The latest-dialog lookup stays correct.

There are edge cases to get right. The loop runs exactly twice against an adapter already asserted to hold two items. Distinct names plus membership in a two-element set therefore already imply set equality, and the final equality check is a clear statement of intent rather than a new condition. In the files check, a file whose parent differs from the folder fails with both paths in the message, which is what a maintainer needs. The thumbnail tag check and the "instgram" source key check stay exactly as they are.

The helper files and support calls are used the same way as before: SaverTestSupport.write, show, and the R ids already referenced. The only new imports are java.util.Arrays, HashSet and Set for the name sets. The dialog is read through ShadowDialog as before, so no Dialog import is needed.

The header comment has to mention that the offline check now runs per tab. Otherwise it would read as if only listsAndOpens were shared. With that, what the header promises matches what the tests pin down: each tab lists exactly its own two files with the right sizes, and opens the viewer with that folder's files and its source name. Offline, each tab shows the retry dialog and starts nothing.

@@ -2,7 +2,8 @@
  * Checks the three saved-file tabs. Each lists the files in its save folder with readable sizes
  * and shows the empty text for an empty folder. A tap starts FullViewActivity with the whole file
  * list, the tapped position and the source name; with no network, a retry dialog appears instead.
- * listsAndOpens runs the same checks for each tab against its folder from AppHelper.
+ * listsAndOpens and offlineTapShowsTheNoInternetDialog run the same checks for each tab against its
+ * folder from AppHelper.
  */
 package saver;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.folder.ui.MediaAdapter;
 import app.instagram.TwitterHistoryFragment;
@@ -69,24 +73,39 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_NoResult).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("big.mp4", "small.jpg"));
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Rows are matched by the name they show, so the check does not depend on the
             // adapter's sort order.
             MediaAdapter.FileViewHolder row = (MediaAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " bound", row);
             String name = row.fileNameText.getText().toString();
+            // Any other name, or the same name twice, means a row shows the wrong file.
+            assertTrue("unexpected row " + name, expected.contains(name));
+            assertTrue("shown twice: " + name, shown.add(name));
             assertEquals(name.equals("big.mp4") ? "1.46 MB" : "2.00 KB", row.sizeText.getText().toString());
             // A non-null tag is taken as proof that the row asked for a thumbnail.
             assertNotNull("thumbnail requested", row.thumbnail.getTag());
         }
+        assertEquals(expected, shown);
         // The name at position 1 is read before the tap, so the assertion holds whichever file
         // sorts there.
         MediaAdapter.FileViewHolder row = (MediaAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(1);
         String tapped = row.fileNameText.getText().toString();
         row.rootLayout.performClick();
         Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull("viewer started", viewer);
         assertEquals(FullViewActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<File> files = (ArrayList<File>) viewer.getSerializableExtra("ImageDataFile");
         assertEquals(2, files.size());
+        // The list must hold exactly the two files of this tab's folder.
+        Set<String> passed = new HashSet<>();
+        for (File file : files) {
+            assertEquals(dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+            passed.add(file.getName());
+        }
+        assertEquals(expected, passed);
         // The Position extra must index the tapped file in the passed list; the -1 default would
         // make get throw if the extra were missing.
         assertEquals(tapped, files.get(viewer.getIntExtra("Position", -1)).getName());
@@ -122,16 +141,35 @@
 
     @Test
     public void offlineTapShowsTheNoInternetDialogInsteadOfTheViewer() throws Exception {
-        SaverTestSupport.write(AppHelper.twitterDir, "one.jpg", 10, 1_000L);
-        View view = show(new TwitterHistoryFragment());
+        offlineTapShowsTheNoInternetDialog(new TwitterHistoryFragment(), AppHelper.twitterDir);
+    }
+
+    @Test
+    public void instagramOfflineTapShowsTheNoInternetDialogInsteadOfTheViewer() throws Exception {
+        offlineTapShowsTheNoInternetDialog(new InstagramHistoryFragment(), AppHelper.statusInstaDir);
+    }
+
+    @Test
+    public void whatsappOfflineTapShowsTheNoInternetDialogInsteadOfTheViewer() throws Exception {
+        offlineTapShowsTheNoInternetDialog(new WhatsAppHistoryFragment(), AppHelper.whatsappDir);
+    }
+
+    /** Each Download tab must refuse to open the viewer while offline and offer a retry instead. */
+    private void offlineTapShowsTheNoInternetDialog(Fragment fragment, File dir) throws Exception {
+        SaverTestSupport.write(dir, "one.jpg", 10, 1_000L);
+        View view = show(fragment);
         // The network is cut after the list is shown, so the listing works and only the tap meets
         // the connectivity check.
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView list = view.findViewById(R.id.rv_fileList);
-        ((MediaAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(0)).rootLayout.performClick();
+        MediaAdapter.FileViewHolder row = (MediaAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 bound", row);
+        row.rootLayout.performClick();
         // Null means the viewer was not started.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Checked first so a missing dialog fails as an assertion, not a NullPointerException.
+        assertNotNull("no-internet dialog shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_retry));
     }
